The soft and hard reset debug commands are each handled by a full listener of their own, and the two are identical except for the number they hand to the platform reset call. Anyone changing how a reset command behaves has to make the same change twice. Describe that behaviour once, with both commands working exactly as they do today.

The two reset listeners are separate anonymous TraceCmdListenerIF classes with the same shape: an empty setLevel, and a userRequest that ignores its payload, calls JPlatUi.platformResetReq and returns an empty string. The only thing that differs is the literal, 2 for the soft command and 1 for the hard one. That single digit sits in the middle of twelve lines of boilerplate each time, so a reader has to compare both bodies to be sure nothing else differs, and a change to the reply or to the call could easily reach one command and miss the other.

I want one private static method, createResetListener, that takes the reset type and returns a listener passing it on. Each field then becomes a one-line assignment, with the value that matters right beside the field name. A single shared listener for both commands would not work as simply: userRequest receives only a payload, which the present bodies never look at, so nothing in it can be relied on to tell soft from hard. A named nested class with a constructor would do the job too, but it needs a field and a constructor to carry one number, whereas a final parameter captured by an anonymous class keeps the form these listeners already have.

Initialization order deserves a check, since both fields are assigned while the class is still being initialized. A static method can be called from a static initializer wherever it is declared, and this one reads no static field of the class, only its argument. It is therefore safe to place it next to the private constructor, well below the fields that use it. The fields keep their names, their type and their non-final, package-level declaration, so whatever registers them, probably further down in this class, needs no adjustment. Other classes in the package use TraceDefaults for checkLevel and tr, and neither is involved here.

Taking the soft command with a null payload: today listener_resetsoft.userRequest(null) calls platformResetReq(2) and returns "". Afterwards the listener built with 2 makes the same call and gives the same reply. For the hard command with a payload of "now", the present body ignores the text, calls platformResetReq(1) and returns ""; the listener built with 1 does likewise. Calling setLevel on either one does nothing before and after. Each field still holds its own instance, because the method creates a new listener on every call.

The mistake most worth guarding against is swapping the two numbers, since both variants would compile and reply identically. A test should pin down that the soft listener requests type 2 and the hard listener type 1, each exactly once per request, and that both return an empty string rather than null. It would have to intercept the platform call, as a real reset is no use in a test run; how easily JPlatUi can be replaced there still has to be checked.

@@ -121,34 +121,12 @@
 	//-------------------------------------------------------------------------
 	// Handles the "reset soft" command.
 	//-------------------------- listener_resetsoft ---------------------------
-	static TraceCmdListenerIF listener_resetsoft = new TraceCmdListenerIF( )
-	{
-		public void setLevel(Level level)
-		{
-		}
-
-		public String userRequest(String payload)
-		{
-			JPlatUi.platformResetReq(2);
-			return "";
-		}
-	};
+	static TraceCmdListenerIF listener_resetsoft = createResetListener(2);
 
 	//-------------------------------------------------------------------------
 	// Handles the "reset hard" command.
 	//-------------------------- listener_resethard ---------------------------
-	static TraceCmdListenerIF listener_resethard = new TraceCmdListenerIF( )
-	{
-		public void setLevel(Level level)
-		{
-		}
-
-		public String userRequest(String payload)
-		{
-			JPlatUi.platformResetReq(1);
-			return "";
-		}
-	};
+	static TraceCmdListenerIF listener_resethard = createResetListener(1);
 
 	static TraceCmdListenerIF listener_show_hlog = new TraceCmdListenerIF( )
 	{
@@ -206,6 +184,23 @@
 	}
 
 	private TraceDefaults() { }
+
+	/**
+	 * Builds the listener for a reset command: every request asks the platform for the given
+	 * reset type (1 is hard, 2 is soft) and gets an empty reply.
+	 */
+	private static TraceCmdListenerIF createResetListener(final int resetType) {
+		return new TraceCmdListenerIF( )
+		{
+			public void setLevel(Level level) { }
+			public String userRequest(String payload)
+			{
+				JPlatUi.platformResetReq(resetType);
+				return "";
+			}
+		};
+	}
+
 	/**
 	 * Ignores its argument and returns true for every category.
 	 */
